The profile presenters keep an editable copy of the user's details, but once the setters have run nothing can tell whether the values still match what was loaded. A screen cannot warn before leaving with unsaved edits, cannot show which fields were touched, and cannot undo them without fetching the profile from the service again. We want the presenter to remember the profile it last loaded or saved and to report which editable fields now differ from it. Clearing an already empty field should not count as a change. The presenter should also be able to restore the remembered values.

The class is a plain holder. loadProfile copies thirteen values out of a UserProfile into mutable fields, the setters overwrite some of them, and toProfile assembles a new UserProfile from whatever is there now. The UserProfile passed to loadProfile is dropped as soon as its values are copied. So after any setter call the presenter has no record of what the user started with. Its own comment on loadProfile already warns that a second load wipes unsaved edits, but no caller can find out whether there are any.

That gap is what I want to close. A screen built on this class needs three things that all depend on the starting values: whether anything changed, which fields changed, and a way to go back to the starting values. Today the only way to undo is another round trip through the ProfileService, and the only way to detect a change is to copy every field into the screen and compare there. Each subclass would have to do that separately.

The core of the change is to keep the baseline. I add a private UserProfile field that loadProfile sets to its argument after copying the values. Keeping the whole object costs nothing extra, because UserProfile already carries the address and every other value I need to compare. Copying the values into a second set of String fields would double the field list and make it easy for the two sets to drift apart.

Next I need a way to name a field from outside. I considered returning plain strings, but a small public enum nested in the class is safer for callers and can be used in a switch. Its members cover exactly what the setters can change: phone, the two address lines, suburb, city, state, post code, country and the send-email-when-paid flag. firstNames, preferredName, surname and email are left out on purpose. The comment in toProfile notes that they have no setters, so they can never differ from the baseline, and listing them would only suggest otherwise.

To compare values I need each field as text. Two switches on the enum do this: getCurrentValue reads the presenter's own fields, and a private static profileValue reads the same field from a UserProfile and its UserAddress. Both turn the boolean flag into "true" or "false" with String.valueOf, so one string comparison works for every field. Each switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with the current enum, but Java needs every path to return something, and a loud failure is better than a silent null if someone adds a member later. getOriginalValue exposes the baseline side, so a confirmation dialog can show old and new values next to each other. It returns null before any load, and it returns the state as its abbreviation, which callers already know how to pass to getStateName.

The comparison has to allow for blank values. The ProfileEditPresenter turns a blank second address line into null before calling setAddressLine2. A screen could just as well push an empty string from a text box. If the loaded value was null and the screen writes "", a strict comparison would report a change the user never made. So a private normalise helper maps null, empty and whitespace-only text to null before Objects.equals compares the two sides. Text with content is left alone, so "Main St " and "Main St" still count as different. I think that is right, because toProfile would send them differently.

getChangedFields walks EditableField.values() and collects every field whose normalised current and baseline values differ, so the result comes back in declaration order. hasUnsavedChanges simply checks that this list is not empty. Before any profile has been loaded there is no baseline, and both report nothing changed. I prefer that to listing every field that is non-null, because a presenter that has loaded nothing has nothing to lose.

revertChanges hands the baseline back to loadProfile. That restores all thirteen fields through the same code path and keeps the baseline, since loadProfile sets it to the same object again. It returns a boolean so a caller can tell whether anything was restored, and returns false before any load. markChangesSaved covers the step after a successful save: it makes toProfile() the new baseline, so hasUnsavedChanges turns false until the next edit. It also does nothing before a load. I suspect the UserProfile constructor, which is probably defined in Kotlin with non-null parameters, would reject the null names that an unloaded presenter holds, and I would rather not find out at runtime.

One detail of markChangesSaved needs checking. toProfile always passes false as the last constructor argument, so a baseline built this way may differ from the loaded one in that value. Nothing here compares or restores that argument: loadProfile never reads it and it is not an EditableField. So both the comparison and revertChanges behave the same whichever way the baseline was built.

Two examples with concrete values. Say loadProfile receives a profile with phone "021 555 0100", addressLine2 null and sendEmailWhenPaid true. Then a screen calls setPhone("022 555 0100"), setAddressLine2("") and setSendEmailWhenPaid(false). The presenter can currently say nothing about this state. After the change, getChangedFields returns PHONE and SEND_EMAIL_WHEN_PAID. The address line is not reported, because "" and null both normalise to null. getOriginalValue(SEND_EMAIL_WHEN_PAID) gives "true" and getCurrentValue gives "false". revertChanges then returns true, puts the phone back to "021 555 0100", the flag back to true and addressLine2 back to null, after which hasUnsavedChanges is false.

Second example: the ProfileEditPresenter calls setAddressLine1(null) and setCity(null) while reworking Australian addresses. If the loaded profile had addressLine1 "12 High St" and city "Sydney", both fields now count as changed. That is correct, because toProfile would send the cleared values. If those fields were already empty in the loaded profile, nothing is reported.

Nothing that callers use today changes behaviour. The existing getters, setters, toProfile, getStateName and getStates return exactly what they did. loadProfile still overwrites every field and now also stores one reference. The additions are public methods, one public nested enum, one private field and two private static helpers. The imports grow by ArrayList, List and Objects from the standard library. I update the comment on loadProfile to say its argument becomes the baseline, and I extend the class header comment to mention the baseline, since both comments would otherwise be incomplete.

A test should pin down several things. getChangedFields is empty straight after loadProfile and before any load. A single setter call reports exactly that field. Setting an empty or whitespace string over a null baseline reports nothing, while text that differs only by a trailing space does count. The flag is compared as "true"/"false". revertChanges returns false before loading, and true afterwards with every field restored. markChangesSaved clears the change list, and a later revertChanges goes back to the saved values, not to the first load. A second loadProfile must replace the baseline rather than compare against the earlier profile.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of the user's profile fields for profile presenters. loadProfile fills
  * the fields from a UserProfile, the setters change them, and toProfile builds a new UserProfile
- * from the current values. Permission and display flags are read live from the kiosk settings
+ * from the current values. The last loaded or saved profile is kept as a baseline, so unsaved
+ * edits can be listed or reverted. Permission and display flags are read live from the kiosk settings
  * rather than stored. A fixed table maps Australian state abbreviations to full names for display.
  */
 package app.leave;
@@ -11,11 +12,30 @@
 import kotlin.TuplesKt;
 import app.repository.KioskSettingsRepository;
 import app.repository.ProfileService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import nz.co.evvano.kiosk.models.data.UserAddress;
 import nz.co.evvano.kiosk.models.data.UserProfile;
 
 public abstract class ProfilePresenterBase {
+    /**
+     * The values that the setters can change, and that are compared against the baseline profile.
+     * Names, preferred name and email are left out because they have no setters.
+     */
+    public enum EditableField {
+        PHONE,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        SUBURB,
+        CITY,
+        STATE,
+        POST_CODE,
+        COUNTRY,
+        SEND_EMAIL_WHEN_PAID
+    }
+
     /**
      * Maps eight abbreviations to full state names. getStates returns this same HashMap, so
      * changes made through it affect getStateName.
@@ -36,6 +56,11 @@
     private String state;
     private String suburb;
     private String surname;
+    /**
+     * The profile given to the last loadProfile call, or built by the last markChangesSaved call.
+     * Null until a profile has been loaded.
+     */
+    private UserProfile loadedProfile;
 
     public ProfilePresenterBase(ProfileService userInfoRepository2, KioskSettingsRepository orgSettingsRepository2) {
         Intrinsics.checkNotNullParameter(userInfoRepository2, "userInfoRepository");
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Overwrites every field, including any unsaved edits made through the setters.
+     * Overwrites every field, including any unsaved edits made through the setters, and makes the
+     * given profile the baseline that unsaved changes are measured against.
      */
     public final void loadProfile(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "profile");
@@ -115,6 +141,7 @@
         this.state = userProfile.getAddress().getState();
         this.country = userProfile.getAddress().getCountry();
         this.sendEmailWhenPaid = userProfile.getSendEmailWhenPaid();
+        this.loadedProfile = userProfile;
     }
 
     public final void setSendEmailWhenPaid(boolean z) {
@@ -127,6 +154,33 @@
 
     public final void setSuburb(String str) {
         this.suburb = str;
+    }
+
+    /**
+     * Returns true when at least one editable field differs from the baseline profile. Always false
+     * before any profile has been loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the editable fields whose current value differs from the baseline, in declaration
+     * order. Null, empty and blank text count as the same value, so clearing a field that was
+     * never filled in is not a change.
+     */
+    public final List<EditableField> getChangedFields() {
+        List<EditableField> changed = new ArrayList<>();
+        UserProfile baseline = this.loadedProfile;
+        if (baseline == null) {
+            return changed;
+        }
+        for (EditableField field : EditableField.values()) {
+            if (!Objects.equals(normalise(profileValue(baseline, field)), normalise(getCurrentValue(field)))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public final UserProfile toProfile() {
@@ -140,6 +194,29 @@
     }
 
     /**
+     * Restores every field from the baseline profile, discarding unsaved edits. Returns false and
+     * changes nothing when no profile has been loaded yet.
+     */
+    public final boolean revertChanges() {
+        UserProfile baseline = this.loadedProfile;
+        if (baseline == null) {
+            return false;
+        }
+        loadProfile(baseline);
+        return true;
+    }
+
+    /**
+     * Makes the current values the new baseline once they have been saved. Does nothing when no
+     * profile has been loaded yet.
+     */
+    public final void markChangesSaved() {
+        if (this.loadedProfile != null) {
+            this.loadedProfile = toProfile();
+        }
+    }
+
+    /**
      * Lookup is case-sensitive: "NSW" gives "New South Wales", while an unknown code such as "XYZ"
      * is returned unchanged. A null code falls back to the ACT name.
      */
@@ -151,6 +228,16 @@
         return MapsKt.getValue(this.stateNames, "ACT");
     }
 
+    /**
+     * Returns the baseline value of the field as text, or null when no profile has been loaded.
+     * State is given as its abbreviation; pass it to getStateName for display.
+     */
+    public final String getOriginalValue(EditableField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        UserProfile baseline = this.loadedProfile;
+        return baseline != null ? profileValue(baseline, field) : null;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -183,6 +270,35 @@
         return this.postCode;
     }
 
+    /**
+     * Returns the current value of the field as text. The flag is given as "true" or "false".
+     */
+    public final String getCurrentValue(EditableField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case PHONE:
+                return this.phone;
+            case ADDRESS_LINE_1:
+                return this.addressLine1;
+            case ADDRESS_LINE_2:
+                return this.addressLine2;
+            case SUBURB:
+                return this.suburb;
+            case CITY:
+                return this.city;
+            case STATE:
+                return this.state;
+            case POST_CODE:
+                return this.postCode;
+            case COUNTRY:
+                return this.country;
+            case SEND_EMAIL_WHEN_PAID:
+                return String.valueOf(this.sendEmailWhenPaid);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public final boolean isSendEmailWhenPaid() {
         return this.sendEmailWhenPaid;
     }
@@ -190,4 +306,37 @@
     public final KioskSettingsRepository getOrgSettingsRepository() {
         return this.orgSettingsRepository;
     }
+
+    private static String profileValue(UserProfile profile, EditableField field) {
+        UserAddress address = profile.getAddress();
+        switch (field) {
+            case PHONE:
+                return profile.getPhone();
+            case ADDRESS_LINE_1:
+                return address.getAddressLine1();
+            case ADDRESS_LINE_2:
+                return address.getAddressLine2();
+            case SUBURB:
+                return address.getSuburb();
+            case CITY:
+                return address.getCity();
+            case STATE:
+                return address.getState();
+            case POST_CODE:
+                return address.getPostCode();
+            case COUNTRY:
+                return address.getCountry();
+            case SEND_EMAIL_WHEN_PAID:
+                return String.valueOf(profile.getSendEmailWhenPaid());
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static String normalise(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
